The evaluation list adapter adopts whatever list it is first given and from then on clears and refills that same list in place. The service page passes it both its full evaluation list and a `subList(0, 3)` view of that list for a short preview, so switching between the two can corrupt the page's own data or throw.

The adapter should keep its own copy of the rows. It should also be able to show only the first few rows as a preview and expand to the full list on request, so callers no longer need to cut their lists.

Today the adapter holds `beans`, which stays null until the first `setBeans` or `addBeans` call. That first call does not copy anything: it stores the caller's list reference. Every later call then mutates that stored list. `setBeans` calls `beans.clear()` and then `beans.addAll(...)`, and `addBeans` calls `beans.addAll(...)`. The comment above `addBeans` even states this adoption as intended behaviour. The two-argument constructor also stores the caller's reference directly.

This matters because of how the service activity uses the adapter. It builds the adapter with the one-argument constructor. It then calls `setBeans(evaluateBeanList)` in one place and `setBeans(evaluateBeanList.subList(0, 3))` in another, which means it switches between a full list and a three-row preview of the same list.

Suppose the page's list holds five evaluations a to e and the preview comes first. The first call adopts the subList view. The second call, `setBeans(evaluateBeanList)`, clears that view, and clearing a subList removes a, b and c from the caller's own list. The appended rows are then read from the list that has already shrunk to d and e. The page's data is damaged, and the adapter shows a fragment instead of the five rows it was handed.

Now suppose the full list comes first. The adapter adopts the page's list, and `setBeans(subList(0, 3))` clears it before reading the view. Reading a subList after its backing list has changed structurally typically throws `ConcurrentModificationException`.

The root cause is that the adapter does not own its data. The fix is to make `beans` a final `ArrayList` created with the adapter and always copy into it. `setBeans` clears the adapter's own list and adds the given rows. `addBeans` appends them. The two-argument constructor copies as well. Since the adapter's list is private and never handed out, nothing the caller passes can be a view of it, so clearing before copying is safe.

Null input falls out of this naturally. A null list to `setBeans` leaves no rows, and a null list to `addBeans` adds nothing. Previously a null list either kept `beans` null or, once a list was held, reached `addAll(null)` and threw, so nobody can be relying on the old result. The null check in `getCount` also goes away, because `beans` can no longer be null. The field comment that promised null until a list is supplied must be rewritten, and so must the comment describing adoption.

The second half of the request is why the caller takes a subList in the first place: it wants a preview of the first three evaluations. I could leave that to callers and only fix the copying. But the adapter already owns the data and `getCount` already decides how many rows the list widget sees. That is where the preview belongs.

I add a maximum count, `maxCount`, with a public `NO_LIMIT` value of -1 as the default, plus an `expanded` flag. `getCount` returns `beans.size()` when expanded or when there is no limit. Otherwise it returns `Math.min(beans.size(), maxCount)`. With the default settings the adapter behaves exactly as before: every row is shown, which is what both current calls from the activity expect.

`setMaxCount` normalises any negative value to `NO_LIMIT`, so a caller cannot produce a negative count. Zero is allowed and hides every row until the list is expanded. Both `setMaxCount` and `setExpanded` call `notifyDataSetChanged` so the list redraws. `setExpanded` does so only when the flag actually changes, which avoids needless relayouts when a toggle button is pressed twice with the same intent.

Callers building a "show all" control need to know whether there is anything to reveal. I add `getTotalCount`, which returns the number of rows held. I also add `getHiddenCount`, which is `beans.size() - getCount()` and is therefore zero when expanded, unlimited, or when the list is no longer than the limit. `getMaxCount` and `isExpanded` round this out so a caller can restore state.

I considered another approach: keep a separate visible sublist inside the adapter and rebuild it whenever the limit changes. That would bring back exactly the view-aliasing problem this change removes, and it would need its own invalidation logic. Computing the visible count in `getCount` alone is simpler.

`getItem` and `getView` stay as they are. The widget only asks for positions below `getCount`, and every such position is a valid index into `beans`. `getItemId` still returns the position, which remains correct because the visible rows are always a prefix of the held rows.

Worked examples, with the five rows a to e. Under the present code, preview-then-full leaves the page's list damaged, and full-then-preview typically throws. Under the new code, `setBeans(subList(0, 3))` copies a, b and c, and `getCount` is 3. The later `setBeans(evaluateBeanList)` copies all five, `getCount` is 5, and the page's list is untouched. Alternatively the caller passes the full list once and calls `setMaxCount(3)`. Then `getCount` is 3, `getHiddenCount` is 2, and after `setExpanded(true)` `getCount` is 5 and `getHiddenCount` is 0. With `setMaxCount(10)` and five rows, `getCount` is 5 and nothing is hidden.

Two callable differences come from this. Callers' lists are no longer modified by the adapter, so anyone who relied on `addBeans` growing their own list would now see it unchanged. The only known caller only passes lists in and does not read them back for that purpose. Null lists are now accepted instead of sometimes throwing.

A test should pin down several things. Passing a subList and then its parent leaves the parent's contents and size unchanged and yields the parent's size from `getCount`. The reverse order does not throw. `setMaxCount(3)` with five rows gives a count of 3 and a hidden count of 2. Expanding gives 5 and 0. A negative max count behaves as `NO_LIMIT`. Zero hides everything until expanded. The class header comment is updated to describe the owned copy and the preview limit.

@@ -1,6 +1,9 @@
 /*
- * Supplies evaluation rows to a list widget from a list of EvaluateBean that setBeans replaces and
- * addBeans extends, each followed by notifyDataSetChanged to redraw. getView inflates the row
+ * Supplies evaluation rows to a list widget from the adapter's own copy of the EvaluateBean rows:
+ * setBeans replaces that copy and addBeans extends it, each followed by notifyDataSetChanged to
+ * redraw. A maximum row count can be set so that only the first rows show as a preview, and
+ * setExpanded switches between that preview and the full list, so callers need not cut their
+ * lists themselves. getView inflates the row
  * layout only when no recycled view is given and keeps a ButterKnife-bound ViewHolder in the
  * view's tag. It fills each row with the nickname, the content, a labeled mark, a formatted
  * creation date and an avatar loaded by Picasso.
@@ -24,16 +27,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class UserServiceEvaluateAdapter extends BaseAdapter {
+    /**
+     * Passed to setMaxCount to show every row; also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     /**
-     * Null until a list is supplied; getCount treats null as zero rows, so getItem and getView are
-     * not reached while it is null.
+     * The adapter's own copy of the rows. Callers' lists are copied in and never adopted, so
+     * setBeans and addBeans do not change a list the caller still holds, not even a subList view.
      */
-    private List<EvaluateBean> beans;
+    private final List<EvaluateBean> beans = new ArrayList<>();
+    /**
+     * Most rows shown while not expanded; NO_LIMIT shows them all.
+     */
+    private int maxCount = NO_LIMIT;
+    private boolean expanded;
 
     public UserServiceEvaluateAdapter(Context context) {
         this.context = context;
@@ -41,27 +55,27 @@
 
     public UserServiceEvaluateAdapter(Context context, List<EvaluateBean> evaluateBeans) {
         this.context = context;
-        this.beans = evaluateBeans;
+        if (evaluateBeans != null) {
+            beans.addAll(evaluateBeans);
+        }
     }
 
     /**
-     * When no list is held yet, the caller's list itself is adopted, so later addBeans and
-     * setBeans calls change that same list in place.
+     * Appends the given rows to the adapter's own list; a null list adds nothing.
      */
     public void addBeans(List<EvaluateBean> evaluateBeans) {
-        if (beans == null) {
-            beans = evaluateBeans;
-        } else {
+        if (evaluateBeans != null) {
             beans.addAll(evaluateBeans);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the adapter's rows with the given ones; a null list leaves no rows.
+     */
     public void setBeans(List<EvaluateBean> evaluateBeans) {
-        if (beans == null) {
-            beans = evaluateBeans;
-        } else {
-            beans.clear();
+        beans.clear();
+        if (evaluateBeans != null) {
             beans.addAll(evaluateBeans);
         }
         notifyDataSetChanged();
@@ -69,8 +83,8 @@
 
     @Override
     public int getCount() {
-        if (beans == null) return 0;
-        return beans.size();
+        if (expanded || maxCount == NO_LIMIT) return beans.size();
+        return Math.min(beans.size(), maxCount);
     }
 
     @Override
@@ -82,6 +96,47 @@
     public long getItemId(int position) {
         // Ids are just positions, so a row's id changes when items are inserted before it.
         return position;
+    }
+
+    /**
+     * Limits the list to its first maxCount rows until setExpanded(true) is called. NO_LIMIT or
+     * any other negative value shows every row; zero shows none.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Shows every row while true, whatever the maximum count; false returns to the preview.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of rows held, whether shown or not.
+     */
+    public int getTotalCount() {
+        return beans.size();
+    }
+
+    /**
+     * Number of rows the maximum count currently hides; zero when expanded or unlimited.
+     */
+    public int getHiddenCount() {
+        return beans.size() - getCount();
     }
 
     @Override
